The mini-games menu spreads every button across four places. There is a public field, a bind line in onCreate, and a branch in the onClick chain that repeats the fade, the analytics call and the slide transition. The analytics label sits inside that branch. Adding a game, or checking which label and screen a button uses, means reading the whole chain. A mismatch between a branch and its binding would go unnoticed.

Each button should be declared once, at the point where it is bound, with its label and destination. The click sequence should exist only once. Behaviour must not change:
- the same labels (including the mixed-case diamond-store one),
- the same target screens,
- the same close behaviour,
- the same public fields.

Today onClick is an if/else-if chain that compares the clicked view by identity against spinnerButton, scratchCardButton, closeButton and diamondStoreButton. Every branch does the same three things in the same order. It starts clickAnimation on its own field, logs logSelectContent with "MINIGAMES", "ONCLICK" and a button-specific label, and then either starts an activity with overridePendingTransition(R.anim.fromrighttoleft, R.anim.none) or, for close, calls finish. The only real differences between branches are the label and the destination class. They are written out as full copies of the sequence.

The weakness is structural. onCreate binds each view with setOnClickListener(this), but nothing there says what the view does. That knowledge lives far away in onClick. A new game needs a field, a binding, and a new copied branch. If someone binds a view and forgets the branch, the click silently falls through every comparison and does nothing. The per-branch comments about the diamond-store button also sit far from the line that binds that button. Those comments say its label is the mixed-case "Dimondstorebtn" and that it opens ConvertChipsToDiamond rather than DiamondStore.

I want each button described exactly once. I will keep a map from view to a small entry holding the analytics label and the target activity class. onClick then does a single lookup and runs the shared sequence once. A private registerMenuEntry helper puts the entry in the map and sets this as the click listener. The binding and the description therefore cannot drift apart, because one call does both. The close button registers with a null target, and onClick reads that as "finish instead of opening a screen".

The code itself suggests another way. I could keep the chain and only pull the repeated body into a helper taking the view, label and class. That would shorten the branches, but the identity comparisons would still live apart from the bindings, so the gap between onCreate and onClick stays. A switch on view ids is another option. It would still need a separate table of labels and targets, and the file matches on views, not ids. A map keyed by the view keeps the current identity semantics. View does not override equals or hashCode, so a HashMap lookup is plain identity, exactly like the == comparisons it replaces.

Behaviour has to stay exactly as it is. That covers the analytics strings, which are grouped and counted downstream, and the choice of target screens. For spinnerButton the present code animates it, logs ("MINIGAMES", "ONCLICK", "SPINNERBTN"), starts Spinner and applies the slide. Under the new code the lookup returns the entry with label "SPINNERBTN" and target Spinner.class, and the same four steps run in the same order. For closeButton both versions animate, log "CLOSE" and call finish. Neither applies a transition, because the null-target path returns right after finish. The diamond-store entry keeps the label "Dimondstorebtn" character for character, and its target stays ConvertChipsToDiamond.class.

The animation is started on the clicked view rather than on a named field. Since the map only holds the registered views, that is always the same object the old branch animated. clickAnimation itself stays one shared instance with no duration, so its comment stays true. A view that is not registered gets a null entry and onClick returns without doing anything. That matches today's fall-through, where a view not bound in onCreate hits no branch. I am updating the comment above the lookup to say this in terms of the map.

The public fields stay, with the same names and types, because other code relies on them. Dashboard opens this screen by class. A test drives the buttons through spinnerButton, scratchCardButton and diamondStoreButton with performClick and reads the diamond button's text. onCreate still assigns every field from findViewById with the same casts and in the same order before registering it, so those references work unchanged. Listener registration order is also unchanged: scratch card, spinner, close, diamond store. The diamond total lines in onCreate and onResume are not part of this work and stay as they are.

A few supporting changes follow. The file needs imports for java.util.HashMap and java.util.Map. The entry type is a private static nested class with two final fields, which fits the file's plain older style; it already writes new Object[]{} for varargs. The map is a private final field, typed explicitly, next to the existing fields. The header comment says onCreate "binds all four views to this listener". It becomes a statement that onCreate registers each view with its label and target. The mixed-case and ConvertChipsToDiamond notes move from onClick to the diamond-store registration, where they now describe the line they are about.

Edge cases are few. The map is filled in onCreate before any click can arrive, because listeners are only set during registration. Registering the same view twice would just replace its entry, and the code never does that. A target of null is the only special value, and only close uses it. onClick starts the activity with getApplicationContext() exactly as before, so the launch context and intent flags do not change.

A test should pin down that each of the four buttons still logs its exact label and opens its exact screen. Spinner opens Spinner, scratch card opens ScratchCard, and the diamond-store button opens ConvertChipsToDiamond with "Dimondstorebtn". A test should also check that close finishes the activity without starting anything. Another should check that a view never registered, such as the activity's root view passed straight to onClick, produces no log and no started activity. The existing assertion that the diamond button shows the formatted total must keep passing untouched.

@@ -2,8 +2,8 @@
  * Menu screen that routes to the spinner, scratch card and chips-to-diamond screens, and shows the
  * diamond total on the diamond-store button. Each click plays the shared fade animation on the
  * pressed view and logs a MINIGAMES/ONCLICK event with a per-button label through GameHelper. It
- * then opens the target screen with a right-to-left slide or, for close, finishes. onCreate binds
- * all four views to this listener, and onResume refreshes the total.
+ * then opens the target screen with a right-to-left slide or, for close, finishes. onCreate registers
+ * each of the four views once, with its label and target, and onResume refreshes the total.
  */
 package com.selnozo.cyranix;
 
@@ -13,6 +13,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.utils.Preference;
 
@@ -31,6 +34,21 @@
     public Button scratchCardButton;
     public Button spinnerButton;
 
+    /**
+     * What one menu button does: the label it logs and the screen it opens, or null to finish.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    private final Map<View, MenuEntry> menuEntries = new HashMap<View, MenuEntry>();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -38,31 +56,20 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity against the fields, so a view not bound in onCreate falls
-        // through every branch.
-        if (view == this.spinnerButton) {
-            this.spinnerButton.startAnimation(this.clickAnimation);
-            this.analytics.logSelectContent("MINIGAMES", "ONCLICK", "SPINNERBTN");
-            startActivity(new Intent(getApplicationContext(), Spinner.class));
-            overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
-        } else if (view == this.scratchCardButton) {
-            this.scratchCardButton.startAnimation(this.clickAnimation);
-            this.analytics.logSelectContent("MINIGAMES", "ONCLICK", "SCRATCHCARDBTN");
-            startActivity(new Intent(getApplicationContext(), ScratchCard.class));
-            overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
-        } else if (view == this.closeButton) {
-            this.closeButton.startAnimation(this.clickAnimation);
-            this.analytics.logSelectContent("MINIGAMES", "ONCLICK", "CLOSE");
+        // Views are looked up by identity in menuEntries, so a view not registered in onCreate is
+        // ignored.
+        MenuEntry entry = this.menuEntries.get(view);
+        if (entry == null) {
+            return;
+        }
+        view.startAnimation(this.clickAnimation);
+        this.analytics.logSelectContent("MINIGAMES", "ONCLICK", entry.label);
+        if (entry.target == null) {
             finish();
-        } else if (view == this.diamondStoreButton) {
-            this.diamondStoreButton.startAnimation(this.clickAnimation);
-            // This label, Dimondstorebtn, is in mixed case, unlike the other labels, so events for
-            // this button are logged under that exact string.
-            this.analytics.logSelectContent("MINIGAMES", "ONCLICK", "Dimondstorebtn");
-            // The diamond-store button opens ConvertChipsToDiamond, not DiamondStore.
-            startActivity(new Intent(getApplicationContext(), ConvertChipsToDiamond.class));
-            overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
+            return;
         }
+        startActivity(new Intent(getApplicationContext(), entry.target));
+        overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
     }
 
     @Override
@@ -70,16 +77,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.minigames);
         this.scratchCardButton = (Button) findViewById(R.id.scratchcardbtn);
-        this.scratchCardButton.setOnClickListener(this);
+        registerMenuEntry(this.scratchCardButton, "SCRATCHCARDBTN", ScratchCard.class);
         this.spinnerButton = (Button) findViewById(R.id.spinnerbtn);
-        this.spinnerButton.setOnClickListener(this);
+        registerMenuEntry(this.spinnerButton, "SPINNERBTN", Spinner.class);
         this.closeButton = (ImageView) findViewById(R.id.close);
-        this.closeButton.setOnClickListener(this);
+        registerMenuEntry(this.closeButton, "CLOSE", null);
         this.diamondStoreButton = (Button) findViewById(R.id.dimondstorebtn);
-        this.diamondStoreButton.setOnClickListener(this);
+        // This label, Dimondstorebtn, is in mixed case, unlike the other labels, so events for this
+        // button are logged under that exact string. The button opens ConvertChipsToDiamond, not
+        // DiamondStore.
+        registerMenuEntry(this.diamondStoreButton, "Dimondstorebtn", ConvertChipsToDiamond.class);
         // formatAmount receives the raw total from Preference.getDiamonds; the %s wrapper yields
         // exactly the string it returns.
         this.diamondStoreButton.setText(String.format("%s", new Object[]{Preference.formatAmount(Preference.getDiamonds())}));
+    }
+
+    /**
+     * Records what the view does when clicked and makes this activity its click listener. A null
+     * target means the click finishes this screen instead of opening another.
+     */
+    private void registerMenuEntry(View view, String label, Class<?> target) {
+        this.menuEntries.put(view, new MenuEntry(label, target));
+        view.setOnClickListener(this);
     }
 
     @Override
